The in-memory S3 stub ignores the Range header on object GETs and always answers 200 with the whole body. Real S3 answers a satisfiable single byte range with 206, only those bytes and a Content-Range header, and an unsatisfiable one with 416 InvalidRange. SDK code that downloads or resumes by range gets wrong bytes from the stub, so tests can pass against behaviour S3 never shows.

In the object branch of `handle`, a GET that finds the key goes straight to `send(ex, 200, ..., obj.body)`. A comment just above that call already admits the gap: a Range header is ignored, whereas S3 replies 206 with only the requested bytes. The AWS SDK sends `Range: bytes=first-last` whenever a caller sets a range on a get-object request, for example to read part of an object or resume a download. Against the stub such a caller gets the full object and then either misreads it or fails a length check. The test then fails for the stub's sake, or a real bug hides behind it.

I want a small static helper that turns the header and the body length into an inclusive pair of offsets, and a GET branch that acts on that result. It should cover the three single-range forms: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A last offset beyond the end is clamped to `length - 1`. A range whose first byte lies at or past the end is unsatisfiable and gives 416 with S3's `InvalidRange` code, sent through the existing `error` helper, plus `Content-Range: bytes */length`. Anything S3 would ignore gets a null and the old 200 full-body reply: a missing header, a unit other than `bytes=`, several ranges separated by commas, a number that does not parse, or a last offset before the first. A satisfiable range gets 206, `Content-Range: bytes first-last/length` and just that slice. I copy the slice with `System.arraycopy` so the file needs no new import. I parse the numbers as long so a huge end offset in a header cannot overflow. The pair comes back as ints only after it has been checked against the body length.

I could have parsed the header inline inside the synchronized block. A separate function keeps the branch readable, though, and lets the edge cases stay together with one comment explaining them. HEAD stays as it is: S3 ignores Range on HEAD for this purpose, and the stub's HEAD reply sends no body anyway.

The edge cases are these. A suffix of zero, `bytes=-0`, is unsatisfiable, so first is set to the length and the range becomes a 416. A suffix longer than the body starts at 0. An empty object with any range is a 416, which matches S3. A header like `bytes=--5` or `bytes=3--5` parses to a negative number or to an end before the start, and is ignored. The ETag and Last-Modified headers are added before the branch, so they still go out with 206 and with 416. The old comment about Range must go, because it would become false.

Take a 10-byte object. With `Range: bytes=2-5` the present code returns 200 and all 10 bytes. The new code returns 206, bytes 2 to 5 (four bytes) and `Content-Range: bytes 2-5/10`. With `bytes=-3` the new code returns bytes 7 to 9. With `bytes=20-` it returns 416 `InvalidRange` and `Content-Range: bytes */10`, where today it returns the whole object. A test should pin down these three cases, plus a multi-range header that still yields 200 with the full body.

@@ -135,6 +135,37 @@
             pos = eol + 2 + size + 2;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Resolves a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range header against a body
+     * of the given length into the inclusive {first, last}; {-1, -1} when it starts past the end (416), or
+     * null when it is absent or S3 would ignore it (malformed, several ranges, last before first).
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            long first;
+            long last = length - 1;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return null;
+                first = suffix == 0 ? length : Math.max(0, length - suffix);
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                if (dash < spec.length() - 1) {
+                    long end = Long.parseLong(spec.substring(dash + 1));
+                    if (end < first) return null;
+                    last = Math.min(end, last);
+                }
+            }
+            return first >= length ? new int[]{-1, -1} : new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -174,9 +205,19 @@
                     ex.sendResponseHeaders(200, -1);
                     ex.close();
                 } else {
-                    // A Range header is ignored and the whole body always comes back with 200,
-                    // whereas S3 answers a satisfiable range with 206 and only those bytes.
-                    send(ex, 200, obj.contentType == null ? "application/octet-stream" : obj.contentType, obj.body);
+                    String type = obj.contentType == null ? "application/octet-stream" : obj.contentType;
+                    int[] r = range(ex.getRequestHeaders().getFirst("Range"), obj.body.length);
+                    if (r == null) {
+                        send(ex, 200, type, obj.body);
+                    } else if (r[0] < 0) {
+                        ex.getResponseHeaders().add("Content-Range", "bytes */" + obj.body.length);
+                        error(ex, 416, "InvalidRange", "The requested range is not satisfiable", path);
+                    } else {
+                        byte[] part = new byte[r[1] - r[0] + 1];
+                        System.arraycopy(obj.body, r[0], part, 0, part.length);
+                        ex.getResponseHeaders().add("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + obj.body.length);
+                        send(ex, 206, type, part);
+                    }
                 }
             } else if ("DELETE".equals(method) && !key.isEmpty()) {
                 bucket.remove(key);
